Listing clusters always returns every cluster under the clusters node, each with all of its loaded runs. A client that only wants the clusters where a particular test is loaded, such as a page that offers a test for execution, has to fetch everything and filter it by hand. That client must also copy the rule that loaded names are trimmed. The factory should be able to return, as a set or as JSON, just the clusters whose loaded runs include a given test name. A missing or blank name should be rejected clearly. The existing unfiltered listing must behave exactly as it does now.

Today `listClusters(zkUri, zkPath)` gets the shared `ConfigService` and asks for the children of the clusters node. For each cluster name it reads the `loaded` string and splits it on commas with a `StringTokenizer`, trimming each token. It builds a `Cluster` from the name and that set and adds it to a `TreeSet`. The writer overload passes that set to `writeJSON`. There is no way to ask a narrower question. The natural one, which clusters have this test loaded, is answered by the same data the loop already parses.

Filtering belongs here and not in callers. The trimming rule lives in this loop, so a caller comparing against its own copy of the raw `loaded` string could disagree with what the factory reports. The factory also already holds the `ConfigService` lookup. If it filters while iterating, it never builds `Cluster` objects it will throw away.

I consider two ways to expose this. One is a third `String` parameter on `listClusters`. That would sit beside the existing `listClusters(String, String, PrintWriter)`. A call with a literal `null` as the third argument would then be ambiguous at compile time, and any caller that passes `null` for the writer would break. So I use separate, clearly named methods: `listClustersWithTest(zkUri, zkPath, testName)` returning `Set<Cluster>`, and a writer variant `listClustersWithTest(zkUri, zkPath, testName, printWriter)` that mirrors the existing writer overload and calls `writeJSON` the same way. The existing tests call `listClusters` with a real `PrintWriter`, and that keeps resolving to the same method.

To avoid two copies of the loop, I move its body into a private `findClusters(zkUri, zkPath, testName)`. A null `testName` there means "keep everything". The public `listClusters(zkUri, zkPath)` becomes a one-line delegation passing null, so its result is the same set it builds today. Inside the loop, right after `loadedTestNames` is filled and before the `Cluster` is constructed, I add a check. When a test name is given and the set does not contain it, the loop continues to the next cluster. The local `clusters` `TreeSet` and its shadowing comment stay as they are, and so does the returned type.

The public filtering method trims the test name before passing it down. Loaded entries are trimmed as they are parsed, so a query of `" run2 "` should match a loaded string of `"run1, run2"`. A null or whitespace-only name makes no sense as a filter. Silently treating it as "all clusters" would hide caller mistakes, and treating it as an exact match would return odd results. I throw an `IllegalArgumentException` with a short message instead. The private null-means-all behaviour stays internal, so only `listClusters` can reach it.

Take two clusters, `c1` with `loaded` set to `"run1, run2"` and `c2` with no `loaded` value. Under the present lines, `listClusters` returns both: `c1` with the set {run1, run2} and `c2` with an empty set. There is nothing else to call. Under the new lines, `listClusters` still returns both with the same sets. `listClustersWithTest(zkUri, zkPath, " run2 ")` trims to `run2` and returns only `c1` with {run1, run2}. `listClustersWithTest(zkUri, zkPath, "run3")` returns an empty set. `listClustersWithTest(zkUri, zkPath, "  ")` throws before touching ZooKeeper.

A few edge cases matter. A cluster with no `loaded` value has an empty set, so it never matches a non-blank name, which is what a caller would expect. A loaded string like `"a, ,b"` makes the tokenizer yield a space token that trims to an empty string. That empty string ends up in the set, but it can never be matched because blank names are rejected. Matching is case-sensitive and exact, the same way names are stored. The returned `Cluster` objects keep their full loaded set rather than only the matching name, so callers still see everything the cluster has loaded.

The writer variant goes through `getInstance()` just like the existing writer overload, for consistency, and declares `IOException` in the same way. Its JSON shape is whatever `writeJSON` produces for a set of `Cluster`. The only difference from the unfiltered output is which entries appear. An illegal name propagates as the `IllegalArgumentException` before anything is written to the writer.

The class header comment describes listing only as "lists the clusters found under the clusters node". I extend it with a sentence saying the listing can be narrowed to clusters that have a given test loaded, and that blank names are rejected. The rest of that comment stays accurate. Nothing about `getClusterService`, `ClusterKey` or the service cache changes.

A test should load two clusters with different `loaded` values and check several things. Filtering by a name present in one returns exactly that cluster. Padding the name with spaces gives the same result. A name present in neither gives an empty set. Null and blank names throw `IllegalArgumentException`. The writer form should produce JSON containing only the matching cluster. The existing listing test should still see every cluster unchanged.

@@ -3,7 +3,8 @@
  * caching them in a static map keyed by ClusterKey. It also lists the clusters found under the
  * clusters node, with the runs each one has loaded. Listing fetches the shared ConfigService from
  * ConfigServiceFactory directly rather than going through a ClusterService. The writer overload
- * passes the sorted result to the inherited writeJSON.
+ * passes the sorted result to the inherited writeJSON. Listing can also be narrowed to the
+ * clusters whose loaded runs include a given test name; a null or blank test name is rejected.
  */
 package org.alfresco.bm.web;
 
@@ -54,7 +55,33 @@
         return clusterService;
     }
     
+    /**
+     * Lists every cluster under the clusters node, with the runs each one has loaded.
+     */
     public Set<Cluster> listClusters(String zkUri, String zkPath) throws UnknownHostException
+    {
+        return findClusters(zkUri, zkPath, null);
+    }
+    
+    /**
+     * Lists only the clusters whose loaded runs include the given test name. The name is
+     * trimmed before comparison, matching the way loaded entries are parsed.
+     * 
+     * @throws IllegalArgumentException if the test name is null or blank
+     */
+    public Set<Cluster> listClustersWithTest(String zkUri, String zkPath, String testName) throws UnknownHostException
+    {
+        if (testName == null || testName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("A test name is required to filter clusters.");
+        }
+        return findClusters(zkUri, zkPath, testName.trim());
+    }
+    
+    /**
+     * Reads the clusters node and builds the sorted set; a null test name keeps every cluster.
+     */
+    private Set<Cluster> findClusters(String zkUri, String zkPath, String testName) throws UnknownHostException
     {
         ConfigService configService = ConfigServiceFactory.getInstance().getConfigService(zkUri, zkPath);
         Set<String> clusterNames = configService.getChildren(null, "clusters");
@@ -76,6 +103,11 @@
         			loadedTestNames.add(st.nextToken().trim());
         		}
         	}
+        	// Skip clusters that do not have the requested test loaded
+        	if (testName != null && !loadedTestNames.contains(testName))
+        	{
+        		continue;
+        	}
         	Cluster cluster = new Cluster(clusterName, loadedTestNames);
         	clusters.add(cluster);
         }
@@ -85,6 +117,13 @@
     public void listClusters(String zkUri, String zkPath, PrintWriter printWriter) throws IOException
     {
     	Set<Cluster> clusters = getInstance().listClusters(zkUri, zkPath);
+
+        writeJSON(printWriter, clusters);
+    }
+    
+    public void listClustersWithTest(String zkUri, String zkPath, String testName, PrintWriter printWriter) throws IOException
+    {
+    	Set<Cluster> clusters = getInstance().listClustersWithTest(zkUri, zkPath, testName);
 
         writeJSON(printWriter, clusters);
     }
